The menu converter builds only three levels: the root, its submenus, and the children of each submenu. Anything nested deeper in a child's childMenus list is silently dropped. Nothing fails, and the menu that comes back is simply missing entries. That can lose whole branches of a portal's navigation without anyone noticing.

The converter should follow childMenus to any depth below the submenus. Each deeper node should get its parent link, its place in the parent's set, the shared portal and its FeaturePrivilege, exactly as third-level children do today. Existing three-level menus must convert exactly as before.

Today the converter walks a fixed shape. The root comes from the DTO, the submenus from its systemMenus list, and the children of each submenu from that submenu's childMenus. Inside the innermost loop each child is populated, linked to its submenu, given a FeaturePrivilege through three service lookups and added to the submenu's set. Nothing ever reads childSystemMenuDTO.getChildMenus(). If a child DTO carries its own children, they never become SystemMenu entities, and the root that is returned has no trace of them.

The cause is the hard-coded nesting of two for loops. The header comment even states it: deeper childMenus lists are not visited. The DTO type is the same at every level and already has a childMenus list, so the data model clearly allows deeper menus. The converter is the only thing that cuts them off. Because the loss is silent, a caller that saves the returned tree loses those entries.

The fix I want keeps the root and submenu handling as it is and replaces the body of the inner loop with a call to a recursive private helper. The helper builds one node below a submenu. It populates the node through populateSystemMenu with the shared portal, sets its parent, and resolves its FeaturePrivilege with the same three calls the inner loop makes now. It then does the same for each entry of its own childMenus, collecting the results into a HashSet that it assigns as the node's systemMenus. The inner loop becomes a single add of the helper's result, so third-level nodes go through exactly the code they go through today, and deeper nodes get the same treatment.

I am not folding the root and submenu levels into the same recursion, for two reasons. First, the root's children come from getSystemMenus while everything below comes from getChildMenus. Second, submenus deliberately get no FeaturePrivilege. A single recursive method for all levels would need flags to reproduce both quirks. It would also risk calling the lookup services for submenus, which probably have no feature code. Recursing only below the submenus keeps those rules exactly where they are.

The portal id for the feature lookup stays the root's. The current code passes systemMenuDTO.getPortalId() for children, and every node shares the root's Portal instance anyway. So the helper takes that id as a parameter and hands it down unchanged. The comment about children resolving features in the root's portal moves into the helper's doc and now says it holds at every level.

The delicate part is what happens at a leaf. Today a third-level child's childMenus is never touched, so a null list there is harmless. If the helper iterated it blindly, every leaf with a null list would throw where it currently converts fine. So the helper only descends when the list is non-null and non-empty. For the same reason it only calls setSystemMenus in that case. A third-level leaf today never has setSystemMenus called, and it should come back with its systemMenus exactly as the entity leaves it by default, not with a freshly assigned empty set. The submenu level keeps its current behaviour: it still iterates getChildMenus() directly and still assigns a possibly empty set. I am deliberately leaving that as it is.

Take a root with one submenu that holds one child A, where A holds one child B, and B's childMenus is null. Today the result is root, submenu, A. A has no systemMenus assigned, B is lost, and the service is called 3 + 3 = 6 times. With the recursion the result is root, submenu, A, B. A's set contains B, and B's parent is A. B has a FeaturePrivilege looked up with the root's portal id and B's own feature and privilege codes, and B's set is left unassigned. That makes 9 service calls. For the example in the existing comment, a root with two submenus holding 3 and 0 leaf children, both versions make 3 + 3×3 = 12 calls and build identical trees. I will extend that comment to say that every deeper node adds three more calls.

Some comments become false and must be rewritten. The header says the tree has three levels, that deeper lists are not visited, and that privileges go to the root and every third-level child. The inline remark in the submenu loop says only the root and "the children below" get a privilege; it should say every node below. The comment about the set being filled before it is assigned stays true, and the helper follows the same order. The doc on populateSystemMenu also stays true, since the helper sets parent, children and privilege itself.

As for edge cases, a DTO graph that contains a cycle would now recurse until the stack overflows, where today it stops at depth three. Menu DTOs are probably read from trees and not graphs, so I accept that. I will only note that the helper assumes a tree. Depth itself is not a concern for menus. HashSet membership works the same as in the current loops, because the nodes are added the same way.

A test should pin down a four-level input. It should check that the fourth-level node exists in its parent's set, that it points back to that parent, that it shares the root's Portal instance, and that it carries the FeaturePrivilege the service returns for its codes. It should also check that a three-level input produces the same tree and the same number of service calls as before, with leaves whose childMenus is null or empty left without an assigned set. The existing test that calls convertSystemMenuDtoToEntity on a menu read from a file needs no change to compile, and its three-level data should convert unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds an unsaved three-level SystemMenu tree from one SystemMenuDTO. The root comes from the
- * DTO itself, there is one submenu per entry of its systemMenus list, and one child per entry of
- * each submenu's childMenus. Deeper childMenus lists are not visited. Every node shares one Portal
- * that carries only the id, and each link is set on both sides: the child's parent field and the
- * parent's set. FeaturePrivilege is resolved through three SystemMenuService lookups for the root
- * and for every third-level child; submenus get none.
+ * Builds an unsaved SystemMenu tree from one SystemMenuDTO. The root comes from the DTO itself,
+ * there is one submenu per entry of its systemMenus list, and below each submenu the childMenus
+ * lists are followed to any depth. Every node shares one Portal that carries only the id, and
+ * each link is set on both sides: the child's parent field and the parent's set. FeaturePrivilege
+ * is resolved through three SystemMenuService lookups for the root and for every node below the
+ * submenus; submenus get none.
  */
 package in.oblaro.sm.helper;
 
@@ -32,8 +32,9 @@
         
         // The privilege is found in three steps: the feature id comes from portal id plus feature
         // code, the privilege id from the privilege code, and the pair then selects the
-        // FeaturePrivilege row. For example, a root with two submenus holding 3 and 0 children
-        // makes 3 + 3×3 = 12 service calls.
+        // FeaturePrivilege row. For example, a root with two submenus holding 3 and 0 children,
+        // none of which have children of their own, makes 3 + 3×3 = 12 service calls; every
+        // deeper node adds three more.
         Long parentFeatureId=systemMenuService.findfeatureIdbyPortalAndFeatureCode(systemMenuDTO.getPortalId(), systemMenuDTO.getFeatureCode());
         Long parentPriviligeId=systemMenuService.findPrivilegeIdbyPrevelegeCode(systemMenuDTO.getPrivilegeCode());
         FeaturePrivilege parentFeaturePrivilege=systemMenuService.findFeaturePrivilegeByFeatureIdAndPrivilegeId(parentFeatureId,parentPriviligeId);
@@ -43,24 +44,14 @@
 		// with an empty submenu set.
 		for(SystemMenuDTO systemMenuDto:systemMenus){
             Set<SystemMenu> systemChildMenus =new HashSet<>();
-            // Submenus keep a null FeaturePrivilege; only the root and the children below get one.
+            // Submenus keep a null FeaturePrivilege; only the root and every node below get one.
             SystemMenu subMenu = populateSystemMenu(systemMenuDto,portal);
 
             subMenu.setSystemMenu(systemMenu);
             
             List<SystemMenuDTO> childMenus=systemMenuDto.getChildMenus();
             for(SystemMenuDTO childSystemMenuDTO:childMenus){
-                SystemMenu childSystemMenu = populateSystemMenu(childSystemMenuDTO,portal);
-                childSystemMenu.setSystemMenu(subMenu);
-                
-                //Setting feature_privilege_id corresponding to feature_code and privilege code
-                Long featureId=systemMenuService.findfeatureIdbyPortalAndFeatureCode(systemMenuDTO.getPortalId(), childSystemMenuDTO.getFeatureCode());
-                // The feature lookup above takes the portal id from the root DTO, not from the
-                // child DTO, so children resolve features in the root's portal.
-                Long priviligeId=systemMenuService.findPrivilegeIdbyPrevelegeCode(childSystemMenuDTO.getPrivilegeCode());
-                FeaturePrivilege featureprivilege=systemMenuService.findFeaturePrivilegeByFeatureIdAndPrivilegeId(featureId,priviligeId);
-                childSystemMenu.setFeaturePrivilege(featureprivilege);
-                       systemChildMenus.add(childSystemMenu);
+                       systemChildMenus.add(convertChildMenu(childSystemMenuDTO,subMenu,portal,systemMenuDTO.getPortalId(),systemMenuService));
                        }
                        // The set is filled before it is assigned, so the submenu always gets a
                        // complete, possibly empty, set.
@@ -69,6 +60,33 @@
         }
         systemMenu.setSystemMenus(systemSubMenus);
 		return systemMenu;
+	}
+
+	/**
+	 * Builds one node below a submenu together with everything nested under it. The feature lookup
+	 * takes the portal id from the root DTO, not from the child DTO, so every level resolves
+	 * features in the root's portal. A null or empty childMenus list ends the branch and leaves the
+	 * node's own set unassigned.
+	 */
+	private SystemMenu convertChildMenu(SystemMenuDTO childSystemMenuDTO, SystemMenu parent, Portal portal, Long portalId, SystemMenuService systemMenuService) {
+		SystemMenu childSystemMenu = populateSystemMenu(childSystemMenuDTO,portal);
+		childSystemMenu.setSystemMenu(parent);
+
+		//Setting feature_privilege_id corresponding to feature_code and privilege code
+		Long featureId=systemMenuService.findfeatureIdbyPortalAndFeatureCode(portalId, childSystemMenuDTO.getFeatureCode());
+		Long priviligeId=systemMenuService.findPrivilegeIdbyPrevelegeCode(childSystemMenuDTO.getPrivilegeCode());
+		FeaturePrivilege featureprivilege=systemMenuService.findFeaturePrivilegeByFeatureIdAndPrivilegeId(featureId,priviligeId);
+		childSystemMenu.setFeaturePrivilege(featureprivilege);
+
+		List<SystemMenuDTO> grandChildMenus=childSystemMenuDTO.getChildMenus();
+		if(grandChildMenus!=null && !grandChildMenus.isEmpty()){
+			Set<SystemMenu> systemGrandChildMenus=new HashSet<>();
+			for(SystemMenuDTO grandChildMenuDTO:grandChildMenus){
+				systemGrandChildMenus.add(convertChildMenu(grandChildMenuDTO,childSystemMenu,portal,portalId,systemMenuService));
+			}
+			childSystemMenu.setSystemMenus(systemGrandChildMenus);
+		}
+		return childSystemMenu;
 	}
 
 	/**
